The recharge-success popup is built twice, once in each `show` overload. Each overload repeats the same steps: inflating the layout, wiring the close icon, writing the coin line, setting the cancel behaviour and showing the dialog. Any change to how the popup is put together has to be made in both places and kept in step by hand.

I want one shared construction path, with each overload keeping only what is its own. Nothing users see may change: the texts, the coupon line, the return button, the click order and the cancel rules all stay exactly as they are.

Today each public `show` method does the whole job on its own. Each one builds a `RechargeSuccessDialog` and inflates `dialog_recharge_success` with `View.inflate`. Each attaches the same close handler to `iv_close`, which calls `dialogDismiss(dialog)` and then `logPopupClick("关闭")`. Each looks up `tv_get_coin_count` and writes a "Coins +… Gift(s) +…" line. At the end, each calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, `setContentView(v)` and `show()`.

The only real differences are few. The first overload uses the constructor that takes the style and the recharge page name, and it may show the coupon line. The second overload uses the context-only constructor and shows and wires `bt_return_reader`. The first writes "Gifts" and the second writes "Gift".

That duplication is where the weakness lies. The comment over the cancel settings in the first overload, about the back key closing the dialog but an outside touch not closing it, sits in only one copy. The second copy has the same calls with no comment. A later change to the close handler or the cancel rules could easily land in one overload and not the other, and nothing in the code would show the drift.

I plan to move the shared parts into two private static methods. The first inflates the layout, attaches the close handler to `iv_close` and writes the coin line. It takes the dialog, the context, the two counts and the label that sits between them, and it returns the inflated view so the caller can do its own extra work on it. The second applies the two cancel settings, sets the content view and shows the dialog. The back-key comment moves with it, so it now covers both overloads.

I split it in two rather than using one method because the overloads do their own work between inflating and showing. The first overload sets up `tv_get_extra_coin_count`. The second makes `bt_return_reader` visible and gives it its click handler. Both need the view after inflation and before `show()`.

The label is passed in as a string because the two overloads really do print different words. One passes " Gifts +" and the other " Gift +", so the built text stays the same character for character. For coinNum 100 and giftNum 20, the first overload gives "Coins +100 Gifts +20" now and will give the same after the change. The second gives "Coins +100 Gift +20" in both cases. I keep the example comment and the singular-"Gift" comment next to the calls that choose the label, because that is where a reader now sees the difference.

I thought about having one overload simply call the other, for example the four-argument form calling the five-argument form with no activity. That does not hold up. The two overloads use different constructors: the first passes `context.getString(R.string.RechargeActivity)` as the page name to `BaseDialog`, and the second passes none. The second also never touches the coupon line, and the first never shows the return button. Merging them would mean adding branches on a null activity, and it would change which constructor runs for one of the calls. I also decided against a small builder class. For a popup with two entry points, that is more structure than the problem needs.

The coupon handling stays in the first overload exactly as it is now. It still gets `tv_get_extra_coin_count` from the returned view, hides it when extraCoinNum is zero or negative, and sets its text only when the count is positive. With extraCoinNum 0 the line is GONE and its text is never touched. With extraCoinNum 5 it is VISIBLE and reads "คูปอง +5 Gifts". The second overload still never looks at that view, so the line probably keeps whatever visibility the layout gives it, just as today.

Order matters in a few places, so I checked each one. The close handler is set before the coin text in both the old and the new code. In the second overload the coin text is now written before the return button is set up instead of after. Both only change views that are not yet attached to a window, so nothing a user sees can depend on that order. The return-button click keeps its sequence: `dialogDismiss(dialog)`, then `activity.finish()`, then `logPopupClick("返回阅读器")`. `show()` is still the last call before each overload returns the dialog.

The lambda on `iv_close` now lives in a static helper instead of in the `show` body. It still captures the same dialog instance, which is passed in as a parameter. `logPopupClick` is called the same way it is called today, from static code in this class, so it should resolve just as before. No new imports are needed: `View`, `TextView` and `Context` are already imported.

The public signatures stay the same. `RechargeActivity` calls both `show(this, coin, bonus, extra, this)` and `show(this, coin, bonus, extra)` and stores the result in a `RechargeSuccessDialog` field. Both calls keep compiling and still get a showing dialog of the same class. The recharge test waits for a shown `RechargeSuccessDialog` after the order status turns 1, and it will still see one.

A test for this should pin down several things. It should check the exact coin text from both overloads for one pair of counts, so that "Gifts" versus "Gift" cannot drift. It should check that the coupon line is GONE for extraCoinNum 0 and VISIBLE with its text for a positive value, and that the return button is VISIBLE only from the activity overload. It should check that the dialog is cancelable and that an outside touch does not cancel it, for both entry points. It should also check that clicking `iv_close` dismisses the dialog in both cases.

@@ -35,16 +35,8 @@
 
     public static RechargeSuccessDialog show(Context context, int coinNum, int giftNum, int extraCoinNum) {
         RechargeSuccessDialog dialog = new RechargeSuccessDialog(context, R.style.PopupPushDialog, context.getString(R.string.RechargeActivity));
-        View v = View.inflate(context, R.layout.dialog_recharge_success,null);
-        v.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dialogDismiss(dialog);
-            logPopupClick("关闭");
-        });
-
-        // 金币和礼金数量
-        TextView  tv_get_coin_count = v.findViewById(R.id.tv_get_coin_count);
         // For example, coinNum 100 and giftNum 20 display "Coins +100 Gifts +20".
-        tv_get_coin_count.setText("Coins +" + coinNum + " Gifts +" + giftNum);
+        View v = inflateContent(dialog, context, coinNum, giftNum, " Gifts +");
 
         TextView tv_get_extra_coin_count = v.findViewById(R.id.tv_get_extra_coin_count);
         // The extra line is hidden when extraCoinNum is zero or negative, and its text is set only
@@ -54,23 +46,15 @@
             tv_get_extra_coin_count.setText("คูปอง +" + extraCoinNum + " Gifts");
         }
 
-        // The back key closes the dialog, but a touch outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(v);
-
-        dialog.show();
+        showContent(dialog, v);
         return dialog;
     }
 
     public static RechargeSuccessDialog show(Context context, int coinNum, int giftNum, int extraCoinNum, Activity activity) {
         // Uses the page-less constructor with the same PopupPushDialog style.
         RechargeSuccessDialog dialog = new RechargeSuccessDialog(context);
-        View v = View.inflate(context, R.layout.dialog_recharge_success,null);
-        v.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dialogDismiss(dialog);
-            logPopupClick("关闭");
-        });
+        // This overload writes "Gift" in the singular and never shows the extra coupon line.
+        View v = inflateContent(dialog, context, coinNum, giftNum, " Gift +");
         Button bt_return_reader = v.findViewById(R.id.bt_return_reader);
         bt_return_reader.setVisibility(View.VISIBLE);
         bt_return_reader.setOnClickListener(v1 -> {
@@ -80,17 +64,8 @@
             activity.finish();
             logPopupClick("返回阅读器");
         });
-        
-        // 金币和礼金数量
-        TextView  tv_get_coin_count = v.findViewById(R.id.tv_get_coin_count);
-        // This overload writes "Gift" in the singular and never shows the extra coupon line.
-        tv_get_coin_count.setText("Coins +" + coinNum + " Gift +" + giftNum);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(v);
-
-        dialog.show();
+        showContent(dialog, v);
         return dialog;
 
     }
@@ -98,6 +73,30 @@
     // ---------------------------------------------------
     // 通用方法
     // ---------------------------------------------------
+
+    // 填充布局、关闭按钮和金币数量
+    private static View inflateContent(RechargeSuccessDialog dialog, Context context, int coinNum, int giftNum, String giftLabel) {
+        View v = View.inflate(context, R.layout.dialog_recharge_success,null);
+        v.findViewById(R.id.iv_close).setOnClickListener(view -> {
+            dialogDismiss(dialog);
+            logPopupClick("关闭");
+        });
+
+        // 金币和礼金数量
+        TextView  tv_get_coin_count = v.findViewById(R.id.tv_get_coin_count);
+        tv_get_coin_count.setText("Coins +" + coinNum + giftLabel + giftNum);
+        return v;
+    }
+
+    // 设置内容并显示弹窗
+    private static void showContent(RechargeSuccessDialog dialog, View v) {
+        // The back key closes the dialog, but a touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v);
+
+        dialog.show();
+    }
 
     // 安全关闭弹窗
     private static void dialogDismiss(RechargeSuccessDialog dlg) {
